Show frequency caps only hold while the app process lives. The show timestamps are kept in memory, so restarting the app empties every list, and a user who has already reached a cap starts again from zero. Shows should keep counting after a restart in all five scopes: all shows, ad type, instance, network, and network plus ad type. Shows that had left their window by the time the app starts must not come back, nor should ones dated later than the device clock. Old saved history must not pile up, and existing callers should need no change.

The class comment states the gap plainly: the lists live on a lazily created singleton and are never persisted. getInstance builds that singleton with a bare constructor call, so every new process begins with empty lists, whatever was shown a minute earlier. For a cap measured over hours, closing and reopening the app is enough to defeat it, and on a phone processes die often without the user doing anything.

There is a second effect. The same comment says updateShowLimit compares against a stored limit flag, so the flag outlives the process while the counts behind it do not. After a restart the flag can still say an ad is limited while the lists say nothing has been shown. The next check then probably reports the limit as lifted, although the window has not passed. Keeping the timestamps brings the two back into step.

The restore belongs in getInstance, not in recordShow. CloudSmithUtils takes the limiter from getInstance and reads fields such as globalShowTimes and instanceShowTimes directly, typically to decide whether an ad may be shown at all. If history came back only on the first recorded show, that decision would already have been made against empty lists. So I fill a local instance first and assign it to the static field once it is ready.

That assignment deserves care, because the first null check in getInstance runs outside the lock. Until now a freshly created limiter had nothing in it worth missing. Now another thread could pick up the reference and see lists that are only partly filled, so I make the static field volatile. It stays public and static under the same name, so code that touches it keeps compiling.

For storage I use the preferences store this class already depends on, under a new key prefix that does not collide with the key of the limit flag. Each list gets its own key, made of the scope and the ids that select it. For instance 42 that is key_ad_show_frequency_times,instance,42. One big value for everything would also work, but then every show would rewrite the history of every instance and network. With separate keys, a show writes at most five short strings.

The value needs more than timestamps. At startup the limiter has no intervals yet, since recordShow is what refreshes them from the ad and the loader, so it cannot know how old is too old. I therefore write the interval in seconds as the first number, followed by the times. Loading can then prune with removeExpired and the window that applied when the list was last saved. Restoring everything and hoping a later check prunes it is riskier: if some check counts a list without pruning it, stale entries would block an ad that never gets another show to clean them out.

Take an interval of 3600 and global shows at 1000000 and 1000600. Today, a restart at 1001200 leaves globalShowTimes with size 0. With the new behaviour the stored value is 3600,1000000,1000600, the ages are 1200 and 600, and both entries return, so the size is 2. If the restart comes at 1003700, the ages are 3700 and 3100; the first is dropped and the second stays. The boundary is the one removeExpired already has: an entry exactly 3600 seconds old is kept.

If the restart in that example comes at 1010000, both entries are out of the window and the parsed list is empty. In that case I remove the key instead of restoring an empty list. This also keeps the store from growing: an instance that is retired on the server leaves one key behind, and that key disappears at the first start after its window has passed. The same holds for a scope whose interval is taken out of the config.

The device clock is the awkward case. These are wall clock seconds, and the user can set the clock back between two runs. removeExpired walks from the oldest entry and stops at the first one inside the window, and an entry from the future has a negative age, so it would count until the clock caught up with it. Before persistence a restart cleared that up; afterwards it could last for days. So loading skips any time later than the present: a restart at 1000300 keeps 1000000 and ignores 1000600. It also means that new shows are appended after the restored ones in ascending order, as long as the clock does not move back during the session.

Saving happens once, at the end of recordShow, after the lists have been brought up to date. I considered writing inside each scope's branch, but that spreads storage code over five places that are nested in different ways. A single method that looks up the lists by platformId, adType and instanceId and skips any scope without an interval does the same with one editor and one apply call. apply writes to disk in the background, so recording a show does not wait for it. The price is that a process killed right afterwards may lose that last show, which is acceptable for a cap.

Failure should leave the limiter no worse than it is today. If the context is null or there is no preferences store, both saving and loading return early and the class works purely in memory as before. If the limiter is first requested before the context is set, that session starts without history; the order at startup probably rules this out, but it still has to be checked. A value or id that does not parse as a number drops only its own key, and the other lists load normally.

One limit comes from storing the interval. If the config lengthens a window between two runs, entries already outside the old window are gone, even though the longer one would have covered them. That errs towards showing an ad, and pruning at each show has the same effect within a session. Shortening the window is harmless: the next recorded show in that scope prunes with the new value.

I leave the threading of the lists as it is. Saving iterates the same lists that recordShow has just changed, on the same thread, so it relies on the assumption that pruning already makes, namely that nobody modifies a list at that moment. Whether checks and shows can overlap on different threads still has to be confirmed, but locking the public collections would be a separate piece of work that involves their readers.

A test should record a show with intervals in all five scopes, set the static instance to null, call getInstance again and find the same times in all five collections, including the two-level map. It should seed stored values to pin down the boundary, with an entry exactly as old as the interval kept and one a second older dropped. Further cases are a list that is fully expired and loses its key, a time in the future that is skipped, a malformed value that does not stop the others from loading, and an absent store. The comments that say the lists are never persisted, and that only recordShow keeps their order, also have to change, because both stop being true.

@@ -3,9 +3,11 @@
  * type, instance, network, and network plus ad type. recordShow first refreshes the interval
  * config from the ad and the loader. Then, for each scope with a configured interval, it prunes
  * timestamps older than that interval and appends the current time, so every list stays in
- * ascending order with the oldest entry first. The lists live on a lazily created singleton and
- * are never persisted. updateShowLimit is static and, like the load limiter, reports only when the
- * stored limit flag changes.
+ * ascending order with the oldest entry first. The lists live on a lazily created singleton. Each
+ * recorded show also saves the lists it was counted in to the preferences store, together with
+ * their interval, and the singleton loads the entries still inside that interval when it is
+ * created. updateShowLimit is static and, like the load limiter, reports only when the stored
+ * limit flag changes.
  */
 package ads.cloudsmith;
 
@@ -32,7 +34,16 @@
 public final class ShowFrequencyLimiter {
 
     // 单例实例
-    public static ShowFrequencyLimiter instance;
+    public static volatile ShowFrequencyLimiter instance;
+
+    // Prefix of the preference keys that hold saved show times, one key per list. The rest of the
+    // key is the scope, followed by the ids that select the list within it.
+    private static final String TIMES_KEY_PREFIX = "key_ad_show_frequency_times,";
+    private static final String SCOPE_GLOBAL = "global";
+    private static final String SCOPE_AD_TYPE = "type";
+    private static final String SCOPE_INSTANCE = "instance";
+    private static final String SCOPE_PLATFORM = "platform";
+    private static final String SCOPE_PLATFORM_AD_TYPE = "platform_type";
 
     // 获取单例实例
     public static ShowFrequencyLimiter getInstance() {
@@ -40,7 +51,10 @@
         if (instance == null) {
             synchronized (ShowFrequencyLimiter.class) {
                 if (instance == null) {
-                    instance = new ShowFrequencyLimiter();
+                    // Published only after loading, so no caller sees half-restored lists.
+                    ShowFrequencyLimiter limiter = new ShowFrequencyLimiter();
+                    limiter.loadShowTimes();
+                    instance = limiter;
                 }
             }
         }
@@ -103,6 +117,8 @@
 
     /**
      * 记录广告展示
+     * <p>
+     * The lists this show is counted in are saved as well, so the caps survive a restart.
      *
      * @param adInfo 广告信息
      */
@@ -207,6 +223,49 @@
                 }
             }
         }
+        saveShowTimes(platformId, adType, instanceId);
+    }
+
+    /**
+     * Saves the lists selected by the given ids, for each scope that has an interval configured.
+     */
+    private void saveShowTimes(int platformId, int adType, long instanceId) {
+        SharedPreferences preferences = getTimesPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (configIntervals != null) {
+            putShowTimes(editor, SCOPE_GLOBAL, configIntervals.get("global"), globalShowTimes);
+            putShowTimes(editor, SCOPE_AD_TYPE + "," + adType,
+                    configIntervals.get("" + adType), adTypeShowTimes.get(adType));
+        }
+        putShowTimes(editor, SCOPE_INSTANCE + "," + instanceId,
+                instanceInterval, instanceShowTimes.get(instanceId));
+        if (adnIntervals != null) {
+            putShowTimes(editor, SCOPE_PLATFORM + "," + platformId,
+                    adnIntervals.get("global"), platformShowTimes.get(platformId));
+            Map<Integer, List<Long>> adnAdTypeMap = platformAdTypeShowTimes.get(platformId);
+            if (adnAdTypeMap != null) {
+                putShowTimes(editor, SCOPE_PLATFORM_AD_TYPE + "," + platformId + "," + adType,
+                        adnIntervals.get("" + adType), adnAdTypeMap.get(adType));
+            }
+        }
+        editor.apply();
+    }
+
+    // The value is the interval followed by the times, all in seconds and separated by commas. The
+    // interval is kept because no config is at hand yet when the times are loaded.
+    private static void putShowTimes(SharedPreferences.Editor editor, String list,
+            ShowFrequencyInterval interval, List<Long> times) {
+        if (interval == null || times == null) {
+            return;
+        }
+        StringBuilder value = new StringBuilder().append(interval.getInterval());
+        for (Long time : times) {
+            value.append(',').append(time);
+        }
+        editor.putString(TIMES_KEY_PREFIX + list, value.toString());
     }
 
     /**
@@ -218,8 +277,8 @@
      */
     public void removeExpired(List<Long> times, long currentTime, int windowSize) {
         // Walks from the oldest entry and stops at the first one still inside the window, which
-        // relies on the ascending order that recordShow keeps. An entry exactly windowSize old
-        // stays: with currentTime 100 and window 30, 70 is kept and 69 is removed.
+        // relies on the ascending order that recordShow and loadShowTimes keep. An entry exactly
+        // windowSize old stays: with currentTime 100 and window 30, 70 is kept and 69 is removed.
         Iterator<Long> iterator = times.iterator();
         while (iterator.hasNext()) {
             if (currentTime - iterator.next() > windowSize) {
@@ -230,4 +289,84 @@
         }
     }
 
+    /**
+     * Fills the lists from the preferences store. Keys whose times have all expired, or that
+     * cannot be parsed, are removed from the store.
+     */
+    private void loadShowTimes() {
+        SharedPreferences preferences = getTimesPreferences();
+        if (preferences == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(TIMES_KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                List<Long> times = parseShowTimes(String.valueOf(entry.getValue()), currentTime);
+                if (times.isEmpty()) {
+                    editor.remove(key);
+                } else {
+                    restoreShowTimes(key.substring(TIMES_KEY_PREFIX.length()).split(","), times);
+                }
+            } catch (NumberFormatException e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private List<Long> parseShowTimes(String value, long currentTime) {
+        String[] parts = value.split(",");
+        int windowSize = Integer.parseInt(parts[0]);
+        List<Long> times = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            long time = Long.parseLong(parts[i]);
+            // A time in the future means the clock was set back; it would not expire for too long.
+            if (time <= currentTime) {
+                times.add(time);
+            }
+        }
+        removeExpired(times, currentTime, windowSize);
+        return times;
+    }
+
+    // list holds the scope and then its ids, as written by saveShowTimes.
+    private void restoreShowTimes(String[] list, List<Long> times) {
+        switch (list[0]) {
+            case SCOPE_GLOBAL:
+                globalShowTimes.addAll(times);
+                break;
+            case SCOPE_AD_TYPE:
+                adTypeShowTimes.put(Integer.valueOf(list[1]), times);
+                break;
+            case SCOPE_INSTANCE:
+                instanceShowTimes.put(Long.valueOf(list[1]), times);
+                break;
+            case SCOPE_PLATFORM:
+                platformShowTimes.put(Integer.valueOf(list[1]), times);
+                break;
+            case SCOPE_PLATFORM_AD_TYPE:
+                Integer platformId = Integer.valueOf(list[1]);
+                Map<Integer, List<Long>> adnAdTypeMap = platformAdTypeShowTimes.get(platformId);
+                if (adnAdTypeMap == null) {
+                    adnAdTypeMap = new HashMap<>();
+                    platformAdTypeShowTimes.put(platformId, adnAdTypeMap);
+                }
+                adnAdTypeMap.put(Integer.valueOf(list[2]), times);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Null when there is no context or no store; the lists then live in memory only.
+    private static SharedPreferences getTimesPreferences() {
+        Context context = AdSdk.getInstance().getContext();
+        return context != null ? PrefsStore.getPreferences(context) : null;
+    }
+
 }
